The module list must not load from the network before its tab is first shown. Today a user-info update arriving earlier, such as after login on another tab, starts a refresh anyway, and showing the tab then starts a second one. One load on first show is enough.

The network load of the module grid runs only through the refresh listener set on srl. Two things trigger it. The first is onFragmentFirstVisible, which calls srl.autoRefresh() so that the load waits until the user first sees the tab. The second is the update_user_info subscriber onReceive, which calls srl.autoRefresh() whenever the event arrives. The subscriber has no idea whether the tab has been shown yet. If the user logs in or edits their profile while this tab has never been opened, onReceive starts a network load that nobody sees. That breaks the lazy-loading intent. When the tab is finally shown, onFragmentFirstVisible triggers a second, redundant load. The event can also arrive early in the fragment's life, before the refresh layout is probably ready to animate.

I plan to remember that the first visible refresh has happened, and to make onReceive do nothing until then. Ignoring an early event is safe because the later first-visible refresh calls mPresenter.listModules() anyway. That call picks up the current user's state, so no pending flag or queued reload is needed. I considered removing the autoRefresh call from onFragmentFirstVisible and relying on events. That would leave the tab empty, apart from the cached list, for anyone who never triggers an update_user_info event. I also considered calling mPresenter.listModules() directly from onReceive. That still loads while the tab is hidden, and it bypasses the refresh indicator that hideLoading finishes.

Take an update_user_info event that arrives before the tab is shown. Today it produces one load at event time and a second at first show. With the change, it produces one load at first show. An event that arrives after the tab has been shown behaves as before and still calls srl.autoRefresh() once per event.

The flag is set in onFragmentFirstVisible before autoRefresh is called. It stays false until that hook has run, because onFragmentFirstVisible is the only place that sets it. I need to update the comment in onReceive to explain the early return. A test should send the event before first visibility and check that listModules runs exactly once. It should then send the event after first visibility and check that a second call follows.

@@ -54,6 +54,8 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private CheckPointAdapter checkPointAdapter;
+    // Set once the tab has been shown and its first network refresh has been started.
+    private boolean hasBeenVisible;
 
     public static CheckPointFragment newInstance() {
         return new CheckPointFragment();
@@ -94,6 +96,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        hasBeenVisible = true;
         // autoRefresh fires the listener set in initData, so the network load waits until the user
         // first sees this tab.
         srl.autoRefresh();
@@ -168,8 +171,13 @@
 
     @Subscriber(tag = "update_user_info")
     public void onReceive(Message message) {
-        // An update_user_info event, whatever the message holds, reloads the modules through the
-        // same refresh path.
+        // Before the tab is first shown, the refresh in onFragmentFirstVisible loads the modules
+        // for the current user anyway, so an early event needs no load of its own.
+        if (!hasBeenVisible) {
+            return;
+        }
+        // After that, an update_user_info event, whatever the message holds, reloads the modules
+        // through the same refresh path.
         srl.autoRefresh();
     }
 }
